When the IM account is signed in on another device, or when the automatic sign-in after a signature expiry fails, the app only shows a toast or writes a log line. Open chat screens carry on as if nothing happened, so the user keeps typing messages that can only fail. Screens need a way to hear about these two events so they can close or send the user back to sign in. Existing sign-in, listener and error-text behaviour, including the kick-off toast, should stay as it is.

The installed SDK listener does two things today. In onKickedOffline it shows the "您的账号在另一设备登录" toast, and in onUserSigExpired it calls timLogin with the shared NO_OP callback. NO_OP ignores success and, on error, only writes code and description through LogUtils.e. No other part of the app learns of either event. A chat screen that is open when the kick-off arrives stays open and keeps its send button. The error-text mapping includes 6014 with "登录已失效，请重新进入", which suggests that a lost session is normally found only when a send fails.

The gap is that the SDK listener is private and unique. setIMSDKListener installs it at most once per process, guarded by listenerAdded under the class lock. Screens cannot add their own behaviour to it. They could register their own V2TIMSDKListener with the SDK, but then every screen repeats that work, and none of them can see the outcome of the automatic re-login. That outcome only reaches the callback handed to timLogin inside onUserSigExpired, and today that callback is NO_OP.

My plan is a small observer hook in this class. A public nested interface gets two methods. onKickedOffline takes no arguments. onReloginFailed(int code, String desc) carries what the failing callback received. Two static methods add and remove observers. The SDK listener keeps its toast and then tells every registered observer. The re-login after signature expiry gets its own callback instead of NO_OP. That callback logs exactly as NO_OP does and then reports the failure to the observers.

I am not handing out a V2TIMSDKListener or opening up SDK_LISTENER. The class already owns the single SDK registration, and that single registration is what keeps the toast from appearing once per screen. A narrow interface also lets a screen hear about the re-login result, which no SDK listener reports. Changing timLogin's signature or routing a callback through setIMSDKListener would touch the callers in ChatActivity, C2cFragment and MyFragment for no gain. With an interface, those callers stay as they are.

The observer list is a CopyOnWriteArrayList. The most natural thing for an observer to do on kick-off is close its screen, and closing should unregister it. So removal will often happen inside the loop that is notifying it. A copy-on-write list iterates over a snapshot, so that does not throw ConcurrentModificationException, and the removed observer still receives the current event once. I use addIfAbsent so that a screen which registers in more than one lifecycle step gets one notification, not two. A null observer is ignored rather than stored, because storing it would make the next notification throw inside the SDK's callback.

I keep the field typed as CopyOnWriteArrayList rather than List. addIfAbsent is not on the List interface, and the iteration-safety guarantee matters to the design, so the declared type should say so. The import is java.util.concurrent.CopyOnWriteArrayList. I need no other import, because the loop is a plain enhanced for.

For the re-login callback I add a second private static V2TIMCallback next to NO_OP. NO_OP stays untouched because setNickName, setFaceUrl, markRead and setOfflinePush still use it, and their failures should not be reported as a lost session. The new callback's onError repeats the same LogUtils.e line, so the log output stays the same, and then loops over the observers. Its onSuccess does nothing, because a successful re-login needs no action from screens.

Here is a concrete case. Suppose the signature expires while the stored user has since become a guest. Today timLogin calls onError(-1, "not logged in") on NO_OP, the log gets "-1 not logged in", and nothing else happens. After the change the same line is logged, and each registered observer receives onReloginFailed(-1, "not logged in"). If the user is still signed in normally and the SDK login fails, the observers receive whatever code and description the SDK passes to the callback, unchanged.

A kick-off works like this. Today there is exactly one toast and no further action. After the change there is the same toast first, followed by onKickedOffline on each observer in registration order. With no observers registered, which is how every current caller leaves things, the behaviour is exactly what it is today. MessageCenterFragment, GroupMsgFragment and C2cFragment keep calling setIMSDKListener as before and notice nothing.

Threading needs a comment. SDK listener callbacks probably arrive on the main thread. The re-login failure may arrive on whatever thread AuthenManager.getSig or the SDK login calls back on, and that still has to be checked. I do not add a handler hop here. The class has no Android looper use today, and the toast in onKickedOffline already assumes the caller's thread is suitable. The interface comment states that calls come on the thread the SDK or getSig calls back on, so an observer that touches views knows it may need to post to the main thread.

Observers only hear anything after setIMSDKListener has run, because the notifications come from SDK_LISTENER. I say that in the setIMSDKListener comment, so that nobody registers an observer and then wonders why it stays silent. I also extend the SDK_LISTENER comment. It still says that signature expiry reuses timLogin, but it now also says that failures reach the observers, and that the kick-off toast is shown before they are told. Otherwise it would only describe the old NO_OP path.

The file's opening comment describes the listener as one that "toasts on kick-off and signs in again when the signature expires". After the change that would leave out half of what it does, so I reword those two lines to mention that registered session observers are told about kick-off and a failed re-sign-in. The class Javadoc lists what the class covers, and it gets the same addition. I leave getSendLetterErrorMsg, isIsFinish and the isFinish flag alone, because the hook does not touch how send errors are mapped.

Leaking is a real concern. A static list that holds fragments or activities keeps them alive if they forget to unregister. The remove method's comment tells screens to unregister when they close. I considered weak references, but a weakly held lambda can be collected while the screen is still alive, and the notification would then be lost silently. Explicit add and remove is the simpler contract and fits how the SDK's own addIMSDKListener is used here.

A test should pin down a few things. Adding the same observer twice leads to one call per event. Adding null is a no-op. An observer that removes itself inside onKickedOffline causes no exception, is still called that once, and is not called on the next event. A re-login failure reaches onReloginFailed with the code and description unchanged. A failure of setNickName or markRead, which still goes through NO_OP, reaches no observer. The existing chat tests that call TIMUtils.setNickName keep compiling and working, since that method is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tencent IM v2 SDK for the app. timLogin signs the stored user in, setIMSDKListener
- * installs a listener that toasts on kick-off and signs in again when the signature expires, small
- * calls set the profile and read marks, and setOfflinePush logs out. getSendLetterErrorMsg maps
+ * installs a listener that toasts on kick-off and signs in again when the signature expires, and
+ * tells registered session observers about a kick-off or a failed re-sign-in; small calls set
+ * the profile and read marks, and setOfflinePush logs out. getSendLetterErrorMsg maps
  * send error codes to Chinese texts and records in the static isFinish flag whether the chat
  * should end; isIsFinish reads that flag, so it must be asked right after the mapping call, on the
  * same thread.
@@ -19,10 +20,11 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app's IM session: sign-in with the server-issued signature, profile, read marks and the
- * send-error texts.
+ * The app's IM session: sign-in with the server-issued signature, profile, read marks, the
+ * send-error texts, and observers for a session that ends without the app asking for it.
  */
 public class TIMUtils {
     /** Set by getSendLetterErrorMsg when the error means the chat cannot go on. */
@@ -44,18 +46,75 @@
     };
 
     /**
+     * Told when the IM session ends without the app asking for it, so open chat screens can close
+     * or send the user back to sign in. Calls come on the thread the SDK or getSig calls back on,
+     * which may not be the main thread.
+     */
+    public interface SessionObserver {
+        /** The account signed in on another device; this one no longer receives messages. */
+        void onKickedOffline();
+
+        /**
+         * The signature expired and the automatic sign-in after it failed with this code and
+         * description.
+         */
+        void onReloginFailed(int code, String desc);
+    }
+
+    /**
+     * Iterates over a snapshot, so an observer may remove itself while it is being notified; it
+     * still gets that one event.
+     */
+    private static final CopyOnWriteArrayList<SessionObserver> SESSION_OBSERVERS =
+            new CopyOnWriteArrayList<>();
+
+    /** Registers an observer; adding the same one again has no effect and null is ignored. */
+    public static void addSessionObserver(SessionObserver observer) {
+        if (observer != null) {
+            SESSION_OBSERVERS.addIfAbsent(observer);
+        }
+    }
+
+    /** Screens should remove themselves when they close, or this class keeps them referenced. */
+    public static void removeSessionObserver(SessionObserver observer) {
+        SESSION_OBSERVERS.remove(observer);
+    }
+
+    /**
+     * Used for the sign-in after a signature expiry: errors are logged like NO_OP and then passed
+     * on to every session observer; success needs no action.
+     */
+    private static final V2TIMCallback RELOGIN = new V2TIMCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            LogUtils.e("TIMUtils", code + " " + desc);
+            for (SessionObserver observer : SESSION_OBSERVERS) {
+                observer.onReloginFailed(code, desc);
+            }
+        }
+    };
+
+    /**
      * Added once through setIMSDKListener; on signature expiry it reuses timLogin, which fetches a
-     * new signature before logging in again.
+     * new signature before logging in again, and a failure of that sign-in reaches the session
+     * observers. On kick-off the toast is shown first, then the observers are told.
      */
     private static final V2TIMSDKListener SDK_LISTENER = new V2TIMSDKListener() {
         @Override
         public void onKickedOffline() {
             ToastUtils.showCustomeShortToast("您的账号在另一设备登录");
+            for (SessionObserver observer : SESSION_OBSERVERS) {
+                observer.onKickedOffline();
+            }
         }
 
         @Override
         public void onUserSigExpired() {
-            timLogin(NO_OP);
+            timLogin(RELOGIN);
         }
     };
 
@@ -94,7 +153,10 @@
      */
     private static boolean listenerAdded;
 
-    /** Adds the app's kick-off / signature-expiry listener once. */
+    /**
+     * Adds the app's kick-off / signature-expiry listener once. Session observers hear nothing
+     * until this has run, since the listener is what notifies them.
+     */
     public static synchronized void setIMSDKListener() {
         if (listenerAdded) return;
         listenerAdded = true;
